Every call to setProgress on the split-dimension position animation notifies all listeners, even when neither axis value moved. This happens, for example, when one axis is static and the other has already reached its last keyframe. Each such notification probably triggers redraw work downstream for a point that is identical to the previous one.

I want an opt-in setting that makes the animation notify only when the point actually changes. It must still notify whenever a per-axis value callback could produce a different result. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today setProgress pushes the progress into xAnimation and yAnimation and copies their values into startPoint with startPoint.set. Then it walks the listener list and calls onValueChanged on each listener, with no condition. Nothing compares the new point against the old one. A progress step that leaves both axes where they were still fires every listener.

This matters most for a split position where one axis has a single keyframe or both axes have settled on their final value. From then on, every frame produces a notification that carries no new information.

I want this as an option rather than a new default. Some listeners may rely on being told about every progress step regardless of the value. For example, something outside this class may track progress itself and use the notification as a tick. Changing the behaviour for everyone risks breaking that. So I add a private boolean, notifyOnlyOnChange, which starts false, plus a public setter and getter. AnimatableSplitPathValue builds the animation with the two axis animations and sets nothing else. Every existing construction therefore keeps the unconditional notification.

The comparison has to use the point as it was before the update. So setProgress reads startPoint.x and startPoint.y into locals before calling startPoint.set, and compares afterwards. Both axes are still advanced before either value is read, so the ordering guarantee in the existing comment holds. Listeners that are notified still see the updated startPoint, because the check runs after the set.

The subtle part is the value callbacks. getValue does not simply return startPoint. When xValueCallback or yValueCallback is attached, the axis value comes from computeValue. That call receives the axis keyframe's start and end frames and values, and also getInterpolatedCurrentKeyframeProgress of the axis animation. A callback can therefore return a different number while the raw axis value stays the same, for instance when a keyframe holds a constant value but the callback eases across it. Suppressing the notification there would leave listeners with a stale result. The rule I adopt is simple: if either callback is set, always notify. Inspecting the callback to decide whether its output changed would mean calling computeValue from setProgress, which duplicates getValue's work and may have side effects in user code.

I put the decision in a small private helper next to setProgress so the loop stays as it is. The helper returns true immediately when the option is off. Otherwise it returns true when a callback is attached, and in all remaining cases it returns whether either coordinate differs. I compare with plain != on floats. A NaN coordinate then never compares equal and always counts as a change, which errs toward notifying. I prefer that to Float.compare, which would treat NaN as equal to itself and make -0 and 0 differ. The helper's comment records the NaN choice.

Example one, with the option on and no callbacks. Suppose x sits at 10 and y at 20 at progress 0.9, and both axes have reached their last keyframe. Moving to progress 1.0 leaves startPoint at (10, 20). Today the listeners fire at both steps. With the new lines the second step returns before the loop, so nothing fires. If instead y moves from 20 to 25 between those steps, previousY is 20 and startPoint.y is 25, and the listeners fire as before.

Example two, with the same settled axes but a yValueCallback attached. The raw point stays at (10, 20), but the helper sees the callback and returns true, so the listeners still fire. That is what getValue needs, because the callback's output may have moved with the keyframe progress.

The constructor calls setProgress(getProgress()) while notifyOnlyOnChange is still false, and the listener list is still empty at that moment. So the option cannot affect initialisation, and startPoint still ends up holding the axis values before any read. Callbacks attached or removed through setXValueCallback and setYValueCallback take part in the check from the next setProgress on. No extra bookkeeping is needed. The class header comment says setProgress notifies listeners unconditionally, so I amend it to mention the option. The field's own doc states the default.

A test should pin down four things. With the option off, a repeated progress at an unchanged point still notifies once per call. With it on and no callbacks, an unchanged point notifies zero times and a changed coordinate notifies once. With it on and either callback attached, an unchanged point still notifies. Finally, startPoint is updated to the new axis values even when the notification is skipped, since getValue relies on it.

@@ -1,6 +1,7 @@
 /*
  * Drives a point from two separate float animations, one per axis. setProgress pushes the same
- * progress to both, stores their values in startPoint and notifies listeners. getValue then builds
+ * progress to both, stores their values in startPoint and notifies listeners (optionally only when
+ * the point can have changed). getValue then builds
  * resultPoint from startPoint and replaces either coordinate with the output of an optional
  * per-axis value callback. Callbacks are attached through the setters, which unhook the previous
  * callback first.
@@ -33,6 +34,12 @@
     @Nullable
     public ValueCallback<Float> yValueCallback;
 
+    /**
+     * When true, setProgress skips listener notification if neither axis value changed and no
+     * per-axis value callback is attached. Off by default, so every setProgress notifies.
+     */
+    private boolean notifyOnlyOnChange;
+
     public SplitDimensionPathAnimation(
             BaseKeyframeAnimation<Float, Float> xAnimation, BaseKeyframeAnimation<Float, Float> yAnimation) {
         // The keyframe list is empty because this animation has no point keyframes; all values
@@ -50,13 +57,31 @@
     public void setProgress(float progress) {
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
+        float previousX = startPoint.x;
+        float previousY = startPoint.y;
         // Both axes are advanced before their values are read, so startPoint matches the new
         // progress. For example, progress 0.5 with x at 10 and y at 20 stores (10, 20).
         startPoint.set(xAnimation.getValue(), yAnimation.getValue());
+        if (!shouldNotifyListeners(previousX, previousY)) {
+            return;
+        }
         // Listeners are notified only after startPoint is updated, so they see the new point.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
+    }
+
+    private boolean shouldNotifyListeners(float previousX, float previousY) {
+        if (!notifyOnlyOnChange) {
+            return true;
+        }
+        // A value callback may return a different value at the same raw point, because it also
+        // receives the axis keyframe progress, so any attached callback forces a notification.
+        if (xValueCallback != null || yValueCallback != null) {
+            return true;
+        }
+        // NaN never compares equal, so a NaN coordinate always counts as a change.
+        return previousX != startPoint.x || previousY != startPoint.y;
     }
 
     @Override
@@ -141,4 +166,16 @@
             yValueCallback.setAnimation(this);
         }
     }
+
+    /**
+     * Sets whether setProgress notifies listeners only when the point from the axis animations
+     * changes. Notifications are always sent while an x or y value callback is attached.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
 }
